Big emotion cells in the emotion panel can show the wrong picture. A recycled cell that becomes an empty slot or the delete slot keeps the picture it showed before. A slow image request started for an earlier position can still finish into a cell that now shows something else, even over the collector "add" button. An emotion whose local copy exists but cannot be decoded stays on the loading placeholder and never falls back to the remote image. Every big emotion cell should show exactly the picture of the entry it is bound to, including after recycling.

The adapter reuses its item views through the usual convertView pattern. getView inflates once, keeps the views in a ViewHolder and calls bindView on every bind. bindView only ever writes to iv_emoticon in two cases: the collector-edit entry gets facemarklistadd_btn, and an ordinary entry starts a Glide load. When isDelBtn is true, or when mData.get(position) returns null, the image view is not touched at all. So a recycled view that was showing an emotion keeps showing it in a slot that should be blank.

The second problem is timing. Glide loads are asynchronous. When a view is rebound to the collector-edit entry, setImageResource runs, but nothing cancels the request that was started for the previous position. When that request completes, it draws the old emotion over the add button. For ordinary entries, a new into() on the same view does replace the old request, but the blank and add-button branches never issue one, so nothing replaces it there.

The third problem is in the local-first logic. loadLocalPic becomes true as soon as File.exists() says so, and the remote getOssUri is then never tried. A file that exists but is truncated or not an image makes Glide fail. Because no error drawable is set, the cell keeps the loading_circle_bg placeholder for good, even though a perfectly good remote copy exists.

My plan is to start every bind from a clean state. bindView first calls Glide.clear on iv_emoticon, which cancels whatever request the recycled view still carries. Then the method picks exactly one of three outcomes. For the delete slot or a null entity, the drawable is set to null. For EMOTION_CLICK_COLLECTOR_EDIT, the add button is set as before. For anything else, the picture is loaded. Glide.clear is the right tool here instead of just setting a drawable, because only clearing stops the pending request from landing later.

For the fallback, the obvious route in this Glide generation is a RequestListener. The error(...) overloads available on this builder take a resource id or a Drawable, not another request, so they cannot express "try this other URI". I move the loading into one private method that takes the holder, the URI to load and an optional fallback URI. It builds the same request as today: crossFade, DiskCacheStrategy.SOURCE, placeholder loading_circle_bg. When a fallback is given, it attaches a listener whose onException schedules a load of the fallback. It returns false, so Glide still does its normal failure handling, and with no error drawable the placeholder stays until the fallback arrives. onResourceReady also returns false and changes nothing. The local-exists check moves into a small static helper with the same condition as today: a non-empty path and File.exists().

Starting a new request on the same view from inside the failed request's callback is asking for trouble, because into() clears the target's current request, which is the one still reporting. So the retry goes through iv_emoticon.post. That opens a window in which the view may be rebound before the runnable runs. I cannot mark the image view with setTag, because Glide's view target uses the view tag itself. Instead, the ViewHolder gets a public imageSource field. The load method records the URI it is loading there, bindView resets it to null first, and the posted runnable retries only if imageSource still equals the URI that failed. ViewHolder is a public static class, so adding a field keeps every existing use compiling.

Take an emotion whose localPath is a file that exists but is corrupt, with ossUri set. Today loadLocalPic becomes true, Glide fails on the local file, and the cell shows loading_circle_bg indefinitely. With the new lines, hasLocalFile returns true, the local load runs with ossUri as fallback, onException posts the retry, imageSource still equals localPath, and the remote image is loaded into the cell. The retried load is issued with a null fallback, so a failing remote URI cannot loop.

Now take a cell that showed emotion A and is rebound to a null entity. Today the cell keeps A's picture, and its click listener ignores clicks because emoticonEntity is null. So the user sees an emotion that does nothing. With the new lines, Glide.clear cancels A's request if it is still running, imageSource becomes null and the drawable becomes null. If A's local load had failed just before and its retry was already posted, the runnable sees that imageSource no longer matches and does nothing.

Some edge cases. When localPath is missing, the load goes straight to ossUri with no fallback, exactly as the current code does. When the local load fails and ossUri is empty, no listener is attached, so behaviour matches today's. If a view is rebound to the same entity while a retry is pending, the retry may still fire. It then replaces a local load that would fail again anyway, which is harmless. The delete slot with a non-null entity is now drawn blank instead of keeping a stale image. It is probably rare or absent in a big-emotion page, and its click behaviour, which passes isDelBtn through to onEmotionClick, stays as it is.

Nothing outside the image-loading part of bindView changes. The click listener is still replaced on every bind, and its comment stays accurate. updateUI, the constructor's margin calculation and getView's signature are untouched. Callers that register the adapter class by reflection, or look it up as a GridView adapter type, are unaffected. The comments in bindView that describe the local-first rule are rewritten to mention the fallback, because the old wording, which says the OSS URI is used only when the local file is missing, would become false.

The new code needs imports for DrawableRequestBuilder, GlideDrawable, RequestListener and Target. They all come from the Glide library the file already uses. Glide.clear(View) and View.post are existing API.

A test should pin down three things. Binding a recycled holder first to a normal entity and then to a null entity leaves iv_emoticon with no drawable. A collector-edit bind after a normal bind keeps the add button once pending work has drained. An entity with an existing but undecodable local file ends up requesting its getOssUri. A fourth case should check that after a rebind to a different entity, no fallback load for the earlier entity is issued.

@@ -8,8 +8,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belvitec.R;
 
 import java.io.File;
@@ -63,27 +67,26 @@
     protected void bindView(int position, ViewHolder viewHolder) {
         final boolean isDelBtn = isDelBtn(position);
         final EmotionEntity emoticonEntity = mData.get(position);
-        if (!isDelBtn && emoticonEntity != null) {
+        // A request still running for the position this recycled view showed before is dropped,
+        // so it cannot finish into this cell later.
+        Glide.clear(viewHolder.iv_emoticon);
+        viewHolder.imageSource = null;
+        if (isDelBtn || emoticonEntity == null) {
+            // Nothing is drawn for these cells; otherwise the recycled view keeps the picture of
+            // the entity it was last bound to.
+            viewHolder.iv_emoticon.setImageDrawable(null);
+        } else if (emoticonEntity.getEventType() == EmotionUtil.EMOTION_CLICK_COLLECTOR_EDIT) {
             // The collector-edit entry shows the add button instead of an emotion image.
-            if (emoticonEntity.getEventType() == EmotionUtil.EMOTION_CLICK_COLLECTOR_EDIT) {
-                viewHolder.iv_emoticon.setImageResource(R.drawable.facemarklistadd_btn);
+            viewHolder.iv_emoticon.setImageResource(R.drawable.facemarklistadd_btn);
+        } else {
+            String localPath = emoticonEntity.getLocalUri();
+            String ossUri = emoticonEntity.getOssUri();
+            // A local copy is tried first when the path is non-empty and the file exists. If it
+            // cannot be loaded, the image is loaded from getOssUri instead.
+            if (hasLocalFile(localPath)) {
+                loadEmotion(viewHolder, localPath, ossUri);
             } else {
-                boolean loadLocalPic = false;
-                String localPath = emoticonEntity.getLocalUri();
-                // A local copy is used only when the path is non-empty and the file exists. In
-                // every other case, the image is loaded from getOssUri.
-                if (!TextUtils.isEmpty(localPath)) {
-                    File file = new File(localPath);
-                    if (file.exists()) {
-                        loadLocalPic = true;
-                        Glide.with(viewHolder.iv_emoticon.getContext()).load(localPath).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable
-                                .loading_circle_bg).into(viewHolder.iv_emoticon);
-                    }
-                }
-
-                if (!loadLocalPic)
-                    Glide.with(viewHolder.iv_emoticon.getContext()).load(emoticonEntity.getOssUri()).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R
-                            .drawable.loading_circle_bg).into(viewHolder.iv_emoticon);
+                loadEmotion(viewHolder, ossUri, null);
             }
         }
 
@@ -100,10 +103,52 @@
 
     }
 
+    /**
+     * Loads an emotion picture into the holder's image view. When fallbackUri is not empty and
+     * the picture at uri cannot be loaded, fallbackUri is loaded instead, provided the holder is
+     * still showing uri by then.
+     */
+    private void loadEmotion(final ViewHolder viewHolder, final String uri, final String fallbackUri) {
+        viewHolder.imageSource = uri;
+        DrawableRequestBuilder<String> request = Glide.with(viewHolder.iv_emoticon.getContext()).load(uri).crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.loading_circle_bg);
+        if (!TextUtils.isEmpty(fallbackUri)) {
+            request = request.listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // The retry is posted so it does not start a new request on this view from
+                    // inside the callback of the request that failed.
+                    viewHolder.iv_emoticon.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.equals(uri, viewHolder.imageSource)) {
+                                loadEmotion(viewHolder, fallbackUri, null);
+                            }
+                        }
+                    });
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            });
+        }
+        request.into(viewHolder.iv_emoticon);
+    }
+
+    private static boolean hasLocalFile(String localPath) {
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+    }
+
     public static class ViewHolder {
         public View rootView;
         public ImageView iv_emoticon;
         public LinearLayout ly_root;
         public TextView tv_content;
+        // The source the image view is currently loading, or null when it shows no emotion.
+        public String imageSource;
     }
 }
